On the all-results tab, the matching-circle row keeps showing the previous circle once there is no matching circle any more. If a new keyword has no precise match, or the model is taken away, the old logo, name, counts and join label stay on the row. While a model is set, a tap or the join button also still fires its command. A row without a circle should show no circle's details, and neither the row nor its button should react. When a circle arrives, everything should appear and work as it does today.

The weakness sits in how executeBindings treats a missing circle. It reads the circle as vm.preciseCircle.get(), or null when there is no model, and then updates the logo, both text lines and the join label only inside a check that the circle is not null. There is no other branch. The comment there says it openly: the views keep their last values. That is harmless for a row that has never been filled, but wrong for one that has.

The observable going to null is an ordinary event for a search screen. One keyword matches a circle exactly, the next one does not, and the model most likely sets preciseCircle back to null. onFieldChange marks the binding dirty and returns true for that change as for any other, so a rebind does run. The signal arrives properly; the pass simply does nothing with it as far as the views are concerned.

The clicks make it worse. Both bindClickListener calls sit after the null check and look only at the model, so a present model without a circle still hands openCircleCommand to the row and joinCircleCommand to the button. The user sees an old circle and can tap it, while the model has no circle to act on. What those commands do then has to be checked in the model; at best they do nothing, at worst they probably trip over the missing circle.

Take a concrete case. A circle named "Racing" with followerCount 1200, topicCount 35 and a true joinFlag is bound, so the name reads "Racing", the count line carries "1200" and "35", and the button shows the joined text. Then preciseCircle becomes null. Under the present lines all three texts and the logo stay exactly as they are, and both commands are bound again. Under the new lines both text views become empty, the logo and the button turn INVISIBLE, and both listeners are bound with null.

The second case is the model itself going away. With vm null, circle is null too, so the present code again leaves "Racing" and its counts in place, though here it already passes null for both commands. The result is a dead row that still looks alive. With the new lines it takes the same path as the first case and ends up empty. Swapping one model for another whose preciseCircle is still null is covered the same way.

The shape I want is a plain two-way decision in executeBindings: a circle fills the row, no circle clears it. I move the filling code into a private method, showCircle, and put its counterpart, clearCircle, next to it. Keeping the two side by side matters, because whatever one of them hides the other has to show again, and a later change to the row should be made in both.

An obvious alternative is to set rootLayout to GONE when there is no circle. I decide against it because this row is an include: GameSearchAllFragmentBinding receives it as one of its own bindings, and the enclosing layout may well control the visibility of the included root already. Two bindings writing the same property would make the outcome depend on which pass runs last. Staying with the views inside the row avoids that, and it gives a correct row whether or not the parent hides it.

For the two text lines, clearing is enough: TextViewBindingAdapter.setText accepts null and leaves an empty view. The logo needs more thought. Setting the placeholder directly would look right at first, but a logo still loading for the previous circle could land afterwards and bring the old picture back. Passing a null address through ImageLoader might replace the pending request, but that depends on how the loader treats null, which I would have to check. Making the view invisible holds regardless of when a load finishes.

The button has a similar problem. Emptying its label would probably leave its background shape on screen, a blank button that invites a tap. So it is hidden together with the logo. I use INVISIBLE and not GONE for both, since the row is a ConstraintLayout and the text lines are quite likely positioned against these two views; keeping their space means nothing shifts when a circle comes back.

On the way back, showCircle does what the present block does with the same arguments: the same placeholder drawable, the same format string with followers before topics, and Boolean.TRUE.equals on joinFlag, so both false and null still give the join text. It then sets the logo and the button to VISIBLE. A hidden logo view may still hold the old picture at that moment, but the load call for the new circle comes first and carries the placeholder, which probably replaces it at once.

For the clicks, the condition changes from the model being present to the circle being present. A non-null circle can only come from a non-null model, because the circle is read as null whenever vm is, so dereferencing vm in that branch is safe. Passing null to ViewClickBinder is nothing new either: the present lines do exactly that when there is no model. Whether null removes the listener or installs one that does nothing, the command no longer runs.

One visible effect goes beyond the stale case. The very first pass, before any model or circle is there, now also clears the row, so any sample text the layout sets would vanish and the logo and button start out invisible. I think that is right, since there is nothing truthful to show yet. I could remember whether a circle was ever shown and clear only then, but that is extra state kept just to preserve an untouched row that means nothing.

Callers need no change. DataBinderMapperImpl creates the binding from a component and a view, and neither the constructor nor any public field or method is touched; the two new methods are private. The comments do need care, though. The file header says the pass fills the row from the circle, and the class description speaks only of a present one, so both should state what happens without a match. The remark in onFieldChange is worth extending as well, as a change to null now has a visible result.

A test should bind a model with a circle, run the pending bindings, then set preciseCircle to null and run them again. It should find both text views empty, the logo and the button invisible, and neither command executed by a click on the row or on the button. Setting another circle should bring back both views, the new name and counts, and working commands. A variant that calls setVm(null) after a filled pass should end in the same empty state, and a circle with a null joinFlag should still show the join text.

@@ -2,8 +2,9 @@
  * Binds the single matching-circle row of the all-results tab to GameSearchAllVM's preciseCircle
  * observable. setVm or setVariable store the model and set the one dirty bit, as does
  * onFieldChange when preciseCircle changes. executeBindings then re-registers that observable and
- * fills the logo, name, follower-and-topic line and join label from the circle. It also rebinds
- * the row and button clicks.
+ * fills the logo, name, follower-and-topic line and join label from the circle, or empties the row
+ * when there is no circle. It also rebinds the row and button clicks, which carry their commands
+ * only while a circle is shown.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 /**
  * Binding of include_game_circle_item, the circle matching the keyword on the all-results tab: its logo, name,
  * follower and topic counts and join state; a tap opens the circle, the button joins it (or enters a joined one).
+ * Without a matching circle the row shows no details, and neither the row nor the button reacts.
  */
 public class IncludeGameCircleItemBinding extends ViewDataBinding {
     @Nullable
@@ -126,11 +128,43 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // preciseCircle is the only registration, so every call here comes from it. Returning true
-        // makes the base class schedule a rebind.
+        // makes the base class schedule a rebind. A change to null arrives here as well, and the
+        // rebind then empties the row.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    /**
+     * Fills the row from the circle and shows the views that clearCircle hides.
+     */
+    private void showCircle(@NonNull SearchGameAll.PreciseCircle circle) {
+        ImageLoader.loadImage(circleLogo, circle.logo, com.garvivan.forum.R.drawable.ic_placeholder_circle_logo);
+        TextViewBindingAdapter.setText(circleName, circle.name);
+        // Example: followerCount 1200 and topicCount 35 fill the format string's two
+        // arguments, followers first, as "1200" and "35".
+        TextViewBindingAdapter.setText(circleCount, circleCount.getResources().getString(
+                com.garvivan.forum.R.string.hot_topic_followers_and_publish, String.valueOf(circle.followerCount), String.valueOf(circle.topicCount)));
+        // Boolean.TRUE.equals is false for both false and null, so only a true joinFlag
+        // selects the joined text.
+        joinButton.setText(Boolean.TRUE.equals(circle.joinFlag) ? com.garvivan.forum.R.string.joined : com.garvivan.forum.R.string.join);
+        circleLogo.setVisibility(View.VISIBLE);
+        joinButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every detail of an earlier circle from the row. The visibility of the row itself is
+     * left to the including layout.
+     */
+    private void clearCircle() {
+        TextViewBindingAdapter.setText(circleName, null);
+        TextViewBindingAdapter.setText(circleCount, null);
+        // The logo is hidden, not reset, because a load still running for the earlier circle could
+        // otherwise bring its picture back. The button would be a blank shape without its label.
+        // INVISIBLE keeps the space of both, so the row does not shift when a circle returns.
+        circleLogo.setVisibility(View.INVISIBLE);
+        joinButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -147,23 +181,18 @@
             // when vm is null.
             updateRegistration(0, vm != null ? vm.preciseCircle : null);
             SearchGameAll.PreciseCircle circle = vm != null ? vm.preciseCircle.get() : null;
-            // A null circle skips every view update, so the views keep their last values; the
-            // click listeners below are still set.
+            // A null circle, whether from the model or from a missing model, empties the row, so
+            // the views never keep the values of an earlier circle.
             if (circle != null) {
-                ImageLoader.loadImage(circleLogo, circle.logo, com.garvivan.forum.R.drawable.ic_placeholder_circle_logo);
-                TextViewBindingAdapter.setText(circleName, circle.name);
-                // Example: followerCount 1200 and topicCount 35 fill the format string's two
-                // arguments, followers first, as "1200" and "35".
-                TextViewBindingAdapter.setText(circleCount, circleCount.getResources().getString(
-                        com.garvivan.forum.R.string.hot_topic_followers_and_publish, String.valueOf(circle.followerCount), String.valueOf(circle.topicCount)));
-                // Boolean.TRUE.equals is false for both false and null, so only a true joinFlag
-                // selects the joined text.
-                joinButton.setText(Boolean.TRUE.equals(circle.joinFlag) ? com.garvivan.forum.R.string.joined : com.garvivan.forum.R.string.join);
+                showCircle(circle);
+            } else {
+                clearCircle();
             }
             // The whole row opens the circle, while joinButton carries its own joinCircleCommand
-            // listener. A null model passes null to both.
-            ViewClickBinder.bindClickListener(rootLayout, vm != null ? vm.openCircleCommand : null, false);
-            ViewClickBinder.bindClickListener(joinButton, vm != null ? vm.joinCircleCommand : null, false);
+            // listener. Without a circle there is nothing to open or join, so both get null. A
+            // non-null circle implies a non-null vm.
+            ViewClickBinder.bindClickListener(rootLayout, circle != null ? vm.openCircleCommand : null, false);
+            ViewClickBinder.bindClickListener(joinButton, circle != null ? vm.joinCircleCommand : null, false);
         }
     }
 }
